Switching sound or vibration from this options screen can give the wrong feedback. The confirmation cue or the 700 ms vibration fires whenever the setting was off when the action arrived, even if the base handler never turned it on. A user who has vibration off can therefore feel the phone vibrate.

The sound and vibration menus are also filled only when the screen is raised. After a toggle they can show a state the settings no longer have.

Feedback should follow only a real change from off to on. Both menus should always show the settings as they actually are.

Today `isSelected` takes a snapshot before calling `super.isSelected`. For action -67 it stores `!SettingsSync.isSoundEnabled()` in `notMuted`. For action -74 it stores `!SettingsSync.isVibrationEnabled()` in `notPaused`. After the base call it plays cue 1 or vibrates for 700 whenever the snapshot was true.

The comment says the feedback fires "only when that setting was off as the action arrived". That describes the code correctly, but it is the wrong rule. Nothing checks that the base handler actually switched the setting on. `handled` is computed and then ignored for this purpose, and the setting is never read again afterwards.

The flaw shows in two cases. First, the base class may not act on the action in the current state and simply return false. Second, it may handle the action some other way that leaves the setting off. In both cases the player still gets a cue or a vibration for a feature that is still off. For vibration this is plainly wrong: a user who turned vibration off feels it anyway. The names `notMuted` and `notPaused` also hide what the flags mean, because each one really means "was off".

Take two examples. Action -74 arrives with vibration off, and the base handler leaves it off. Today `notPaused` is true and `game.vibrate(700)` runs. With the new rule, `vibrationWasOn` is false and `isVibrationEnabled()` is still false after the call, so nothing happens. Action -67 arrives with sound off, and the base handler turns it on. Today cue 1 plays. With the new rule it still plays, because the setting went from false to true.

The fix reads each setting before the call, keeps it under an honest name (`soundWasOn`, `vibrationWasOn`), and reads it again after `super.isSelected`. Feedback fires only for the relevant action, only when the setting was off before, and only when it is on now.

I considered gating on `handled` instead. But a true return value does not prove the setting flipped, and a false one does not prove it stayed put. Comparing the setting itself is the only way to be sure.

The second half of the problem is in `raiseSelected`. It copies sound into menu 4 and vibration into menu 5 with `Util.setChecked`, using 1 for on and 0 for off. That happens only when the screen is raised. `isSelected` can change those settings while the screen is up, and `onTouch` re-dispatches item levels into it. A toggle that does not come from those menus would leave them stale until the next raise.

I am moving the two menu updates into a small private method that takes the `ObjectReader`. `raiseSelected` calls it where the four lines used to be, so that path behaves the same. `isSelected` calls it after the base call for actions -67 and -74. Setting a menu to the value it already shows should be harmless, so a toggle that did come from the menu itself is unaffected.

`releaseResources` checks `this.sceneRef` for null before using it. Following that, the call from `isSelected` is made only when `sceneRef` is set. The helper itself does not check, so `raiseSelected`, which already uses the reader without a check, keeps its current behaviour.

Some things stay the same. `isSelected` still returns the base result unchanged. `Platform.game()` is still fetched at the same point. Menu 6 and the ready flag are not touched. Actions other than -67 and -74 go through exactly as before. Only the feedback condition and the extra menu refresh for those two actions differ.

The comment above `isSelected` and the comment in `raiseSelected` about menu ids both need rewording, and the class comment should mention the refresh after a toggle. A test should pin down four cases: an unhandled -74 with vibration off gives no vibration, a -74 that turns vibration on vibrates once and leaves menu 5 at 1, a -67 that turns sound off plays nothing and leaves menu 4 at 0, and raising the screen still fills menus 4 and 5 as before.

@@ -1,35 +1,43 @@
 /**
  * Keeps three option menus in step with the player's ready flag and the sound and vibration
- * settings: raiseSelected copies current state into them, and releaseResources writes the ready
- * menu back to the player stats. Item id -11 is treated apart from the others: it drives the send
+ * settings: raiseSelected copies current state into them, the sound and vibration menus are set
+ * again after each sound or vibration action, and releaseResources writes the ready menu back to
+ * the player stats. Item id -11 is treated apart from the others: it drives the send
  * queue's option flag instead of being dispatched by level.
  */
 public final class GameScreen extends StageScreen2
 {
     public final boolean isSelected(int action)
     {
-        // Both settings are read before super.isSelected runs, so the cue or vibration that
-        // follows fires only when that setting was off as the action arrived.
-        boolean notMuted = false;
+        // Each setting is read before and after super.isSelected runs, so the cue or vibration
+        // fires only when the action really switched that setting from off to on.
+        boolean soundWasOn = false;
         if (action == -67)
         {
-            notMuted = !SettingsSync.isSoundEnabled();
+            soundWasOn = SettingsSync.isSoundEnabled();
         }
 
-        boolean notPaused = false;
+        boolean vibrationWasOn = false;
         if (action == -74)
         {
-            notPaused = !SettingsSync.isVibrationEnabled();
+            vibrationWasOn = SettingsSync.isVibrationEnabled();
         }
 
         boolean handled = super.isSelected(action);
         MainGame game = Platform.game();
-        if (notMuted)
+        // The settings may change without going through menus 4 and 5, so both are set again
+        // from the settings as they now stand.
+        if ((action == -67 || action == -74) && this.sceneRef != null)
+        {
+            this.syncSettingMenus(this.sceneRef);
+        }
+
+        if (action == -67 && !soundWasOn && SettingsSync.isSoundEnabled())
         {
             game.playCue(1);
         }
 
-        if (notPaused)
+        if (action == -74 && !vibrationWasOn && SettingsSync.isVibrationEnabled())
         {
             game.vibrate(700);
         }
@@ -42,13 +50,10 @@
         ListMenu menu = this.list;
         ObjectReader reader = this.sceneRef;
         ListMenu option = MainGame.findMenu(reader, 6);
-        // Menus are looked up by id: 6 holds the ready flag, 4 sound and 5 vibration, each set to
-        // 1 for on and 0 for off.
+        // Menus are looked up by id: 6 holds the ready flag, set to 1 for on and 0 for off; the
+        // sound and vibration menus are filled by syncSettingMenus.
         Util.setChecked(option, MainGame.currentStats().ready ? 1 : 0);
-        option = MainGame.findMenu(reader, 4);
-        Util.setChecked(option, SettingsSync.isSoundEnabled() ? 1 : 0);
-        option = MainGame.findMenu(reader, 5);
-        Util.setChecked(option, SettingsSync.isVibrationEnabled() ? 1 : 0);
+        this.syncSettingMenus(reader);
         Util.setSelection(menu, 0, this.savedIndex);
         GameScreen6 parent = this.parent;
         // Under a parent of kind 15 the restored index is overridden and the selection moves to
@@ -72,6 +77,15 @@
         this.sendQueue.setOptionEnabled(onSwitch);
         MainGame.refreshMenu(menu);
         super.raiseSelected();
+    }
+
+    // Menu 4 holds sound and menu 5 vibration, each set to 1 for on and 0 for off.
+    private void syncSettingMenus(ObjectReader reader)
+    {
+        ListMenu option = MainGame.findMenu(reader, 4);
+        Util.setChecked(option, SettingsSync.isSoundEnabled() ? 1 : 0);
+        option = MainGame.findMenu(reader, 5);
+        Util.setChecked(option, SettingsSync.isVibrationEnabled() ? 1 : 0);
     }
 
     public final void releaseResources()
